When account initialization fails, the dialog often says too little to act on. A server error reply without an "error" field shows only the generic prefix followed by a dangling space. A reply whose status is not 1 never shows the server's "error" text, even when the server supplies one. Every connection failure reads the same whether the cause is a timeout, an unknown host or a refused connection. Each failure dialog should carry the most specific explanation available, and fall back to the HTTP or reply status when the server gives no text. The dialog titles, the buttons and the Retry/Dismiss behaviour stay as they are.

The handler has five places that can end in the "Try Again"/"Cancel" dialog: the three onFailure overloads and the two failure branches of onSuccess. Each one builds its message inline. Only the server-error overload, onFailure(int, Throwable, JSONObject), looks at the reply body. It reads "error" with getString inside a catch-all and starts err as an empty string. When the body is null or has no "error" key, the message is "Account initialization failed ! " with a trailing space and nothing after it. The statusCode argument is right there, but it is never used for the text.

onSuccess has the same gap. When status is anything other than 1, the dialog is the bare "Account initialization failed !". This happens even though the same response object is in hand and may well carry an "error" string explaining the refusal. The parse-error branch always says "Error response from server." and ignores any explanation the body might still contain. For example, a reply may hold "error" but no "status". The two connection-failure overloads print the same fixed sentence and drop the Throwable, so a user has no way to tell whether retrying makes sense.

The cause is plain: the message text is assembled separately at each call site, and only one site ever got the "read error from the reply" treatment. I want one way to read the server's explanation, one way to describe a connection failure, and one way to put the prefix in front of a detail. Then every dialog uses the same rules.

I will add three small private static helpers next to the constructor. serverDetail(JSONObject) returns the non-empty "error" string, or null when the reply is null or has none. It uses optString with an empty fallback, so the try/catch around getString goes away without changing which replies count as having an error. connectionDetail(Throwable) keeps the existing "Failure occured when connecting to server !" sentence word for word. It appends the throwable's trimmed message in brackets when there is one. failureMessage(String) returns the "Account initialization failed !" prefix alone when the detail is null or blank, and the prefix, one space and the trimmed detail otherwise. That last rule removes the dangling space and keeps the bare bad-status text identical to today's when nothing better is known.

I considered folding the whole failure path into one method that also resets the initializing flag, hides progress and shows the dialog. That would touch the listener arguments, and I don't know their declared type from this class. Each site passes its own Retry/Dismiss pair, and those classes hold a reference to this handler to call initializeAccount with the stored email. It is safer to leave every showChoiceDialog call, and its listener pair, exactly where it is and change only the message argument. The activity and email fields stay package-private and unchanged, so the retry listeners keep working.

The fallbacks are where the new information comes from. In the server-error overload, a missing explanation becomes "Server responded with status " plus statusCode plus a full stop. In the bad-status branch, it becomes "Server returned status " plus the parsed status value. In onFailure(Throwable, JSONObject), a body may well come back with an error field even though the request counts as failed, so I check serverDetail(json) first and fall back to connectionDetail(error). onFailure(String, Throwable) has no JSON, so it uses connectionDetail(throwable) directly. I deliberately do not append the raw String error there, because it is probably the response body and could be a whole HTML page.

For the parse-error branch, the sentence "Error response from server." stays. If serverDetail(response) finds an "error" string, it is appended after the sentence. response cannot be null at that point in a way the catch would see, because a null response would fail before getInt in a way JSONException does not cover. That behaviour is untouched. The status-1 path, the fromJson call, saveUser and onAccountReady are not touched at all.

Two examples make the difference concrete. Take onFailure(500, someError, null). Today err stays empty and the dialog reads "Account initialization failed ! " with nothing after the space. Afterwards it reads "Account initialization failed ! Server responded with status 500." Now take onSuccess with {"status":0,"error":"Email already linked"}. Today the dialog reads "Account initialization failed !". Afterwards it reads "Account initialization failed ! Email already linked". A reply of {"status":2} with no error string gives "Account initialization failed ! Server returned status 2." where today it gives the bare prefix.

Edge cases need some care. A blank "error" value such as "   " is treated by failureMessage as no detail. In the three places where I fall back, however, serverDetail only treats the empty string as missing, so a whitespace-only error would produce just the prefix rather than the status fallback. That is acceptable, and it still avoids the trailing space. A throwable whose getMessage is null or empty leaves the connection sentence exactly as it is today. A statusCode of 0, which some clients probably use for "no response", would read "status 0". That is odd but truthful, and that overload is only reached for server replies anyway. The prefix constant keeps the exact text so the prefix wording does not change for cases that already had detail.

Nothing outside the class needs to change. No constructor, field or overridden signature moves. The only difference a caller or user can notice is the dialog message text, which is exactly what the task asks for. onStart and onFinish are unchanged. The failure overloads still reset initializing and hide progress before showing the dialog, in the same order.

A test should drive each path with a stub activity that records the message passed to showChoiceDialog. It should pin down a server error with and without an "error" key, including the status-code fallback and the absence of a trailing space. It should cover a bad status with and without an error string, a parse error whose body still carries "error", and both connection overloads with a throwable that has a message and one that has none. It should also confirm that the Retry listeners still call initializeAccount with the original email after any of these dialogs.

@@ -28,22 +28,62 @@
         this.email    = email;
     }
 
+    /**
+     * Prefix shared by every failure dialog of this handler.
+     */
+    private static final String FAILURE_PREFIX = "Account initialization failed !";
+
+    /**
+     * Builds a dialog message from the shared prefix and an optional detail. A null or blank
+     * detail leaves just the prefix, without a trailing space.
+     */
+    private static String failureMessage(String detail) {
+        if(detail == null || detail.trim().length() == 0) {
+            return FAILURE_PREFIX;
+        }
+        return FAILURE_PREFIX + " " + detail.trim();
+    }
+
+    /**
+     * Reads the server's explanation from a reply. Returns null when the reply is null or has no
+     * non-empty "error" value.
+     */
+    private static String serverDetail(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+        String detail = json.optString("error", "");
+        return detail.length() == 0 ? null : detail;
+    }
+
+    /**
+     * Text for a failure that brought no usable reply. The throwable's own message, when it has
+     * one, is appended in brackets so a timeout can be told apart from an unknown host.
+     */
+    private static String connectionDetail(Throwable error) {
+        String detail = "Failure occured when connecting to server !";
+        String cause = error == null ? null : error.getMessage();
+        if(cause != null && cause.trim().length() > 0) {
+            detail += " (" + cause.trim() + ")";
+        }
+        return detail;
+    }
+
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject json) {
         super.onFailure(statusCode, error, json);
 
-        // Starts empty so the message still builds when no detail is available.
-        String err = "";
-        try {
-            // A null json throws here and a missing "error" key throws JSONException; both are
-            // swallowed and leave err empty.
-            err = json.getString("error");
-        } catch (Exception e) { }
+        // Prefer the server's own explanation; without one, name the HTTP status so the dialog
+        // still says something specific.
+        String err = serverDetail(json);
+        if(err == null) {
+            err = "Server responded with status " + statusCode + ".";
+        }
 
         AccountHelperActivity.setInitializing(activity, false);
         activity.hideProgress();
         activity.showChoiceDialog("Inkleaf Account",
-                   "Account initialization failed ! " + err,
+                   failureMessage(err),
                    "Try Again", "Cancel", new RetryOnServerError(this), new DismissOnServerError(this));
     }
 
@@ -54,7 +94,7 @@
         AccountHelperActivity.setInitializing(activity, false);
         activity.hideProgress();
         activity.showChoiceDialog("Inkleaf Account",
-                   "Account initialization failed ! " + "Failure occured when connecting to server !",
+                   failureMessage(connectionDetail(throwable)),
                    "Try Again", "Cancel", new RetryOnConnectionError(this), new DismissOnConnectionError(this));
     }
 
@@ -62,10 +102,16 @@
     public final void onFailure(Throwable error, JSONObject json) {
         super.onFailure(error, json);
 
+        // A body may still explain the failure; otherwise describe the connection problem.
+        String err = serverDetail(json);
+        if(err == null) {
+            err = connectionDetail(error);
+        }
+
         AccountHelperActivity.setInitializing(activity, false);
         activity.hideProgress();
         activity.showChoiceDialog("Inkleaf Account",
-                   "Account initialization failed ! " + "Failure occured when connecting to server !",
+                   failureMessage(err),
                    "Try Again", "Cancel", new RetryOnFailure(this), new DismissOnFailure(this));
     }
 
@@ -84,13 +130,21 @@
 
                 activity.onAccountReady();
             } else {
+                // Show why the server refused, or at least which status it returned.
+                String err = serverDetail(response);
+                if(err == null) {
+                    err = "Server returned status " + status + ".";
+                }
                 activity.showChoiceDialog("Inkleaf Account",
-                           "Account initialization failed !",
+                           failureMessage(err),
                            "Try Again", "Cancel", new RetryOnBadStatus(this), new DismissOnBadStatus(this));
             }
         } catch(JSONException e) {
+            // The reply may lack "status" or "user" yet still carry an explanation.
+            String err = serverDetail(response);
             activity.showChoiceDialog("Inkleaf Account",
-                       "Account initialization failed ! Error response from server.",
+                       failureMessage(err == null ? "Error response from server."
+                                                  : "Error response from server. " + err),
                        "Try Again", "Cancel", new RetryOnParseError(this), new DismissOnParseError(this));
         }
     }
